TransparentImageCanvas should keep its size and its drawing in step with what it shows. Today a new image, offset or transparent color set on a visible canvas changes nothing on screen until something else causes a layout or repaint. The preferred size ignores the offsets, so a shifted image is cut off, and it is -1 by -1 while the image is still loading. Changes should show at once, the preferred size should cover the image where it is drawn and be 0 by 0 until the size is known, and the layout should catch up when it arrives. News about a replaced image should be ignored.

The setters here only store a value. setImage says so itself: its comment notes that the preferred size follows the new image but that the layout is not revalidated. setXOffset, setYOffset and setTransparentColor are single assignments too. None of them asks for a layout or a repaint, so on a canvas that is already on screen the new state stays hidden until some unrelated event happens to refresh it. Every caller has to know that and do the refreshing itself.

The size calculation has two weaknesses of its own. It returns the bare width and height of the image, while paint draws that image at m_xOffset and m_yOffset. It also passes null as the observer to getWidth and getHeight, and as the comment there admits, either side is -1 while the size is unknown. With a null observer nobody tells the canvas when the real size turns up.

That second point can hide an image for good. If a layout manager takes -1 by -1 at its word, the canvas probably ends up with no area. A component without area is not painted, so drawImage, the one call that does pass the canvas as observer, never runs. The image may then finish loading without the canvas hearing of it. Whether this happens depends on how far the image has loaded by the first layout, which makes it a timing matter and awkward to reproduce.

These are all one problem, a canvas that does not follow its own content, so I want to solve them together. One private helper will revalidate and repaint, and the image and offset setters will call it after storing their value. The color does not influence the size, so setTransparentColor needs only a repaint. I could leave the refreshing to callers and merely document it, but only this class knows which of its properties affect the size and which affect only the drawing.

For late sizes, the canvas should pass itself as observer in the size query and override imageUpdate. Component already implements ImageObserver, so the hook exists and the WIDTH and HEIGHT flags are inherited. When a notice carries either flag, the layout is done again. Everything else goes on to the superclass, which keeps its usual repainting as pixels arrive and its usual answer on whether more notices are wanted. The alternative is to block on a MediaTracker inside setImage, but that would stall whatever thread calls it, and this class otherwise never waits for an image.

Notices generally come in on an image loading thread. Laying out the window from there would compete with the event thread, and the size query may itself be running inside a layout. So the override hands the work to EventQueue.invokeLater rather than calling the helper directly. The setters do call it directly, because they are ordinary component calls and their effect should be in place when they return.

Once the canvas observes its images, it can also hear about one that has since been replaced. A slow first image could finish after a second one is set and trigger pointless layouts. The override therefore compares the notice's image with m_image and returns false when they differ, which also tells the sender to stop. With m_image null, any leftover notice is dropped the same way. The field is assigned before the layout is requested, so notices for the new image pass the comparison.

Take an image of 200 by 100 drawn at offset (30, 20). The present code reports 200 by 100, so a canvas given exactly that space shows only the left 170 columns and the top 80 rows of the image. The new calculation reports 230 by 120, which is where the drawn image ends. While the same image is unloaded, the present code answers -1 by -1 and the new one answers 0 by 0, followed by another layout once the dimensions arrive.

Negative offsets need a rule as well. With an x offset of -50, the 200 wide image ends at 150, and that is the room it needs, so plain addition is right. With -300 the sum is -100, and a negative dimension is no better than the -1 I am removing, so each side is clamped at 0. If only one of the two dimensions is known, I treat the size as unknown, since half a size is no use to a layout.

The about dialog creates the canvas with the no-argument constructor, then sets an image and a transparent color, and I know of no offset being set there. With zero offsets a loaded image gives the same preferred size as before. Its calls compile unchanged, and the added refreshing is harmless on a canvas that has no parent yet. Layout code elsewhere that adds the offsets to the preferred size by hand would now count them twice, and that still has to be checked.

Tests can use a BufferedImage, whose size is known at once, to pin down the sizes for zero, positive, negative and far negative offsets. A stub Image that first answers -1 and later a real size can check the 0 by 0 result, that the canvas is passed as the observer, and that a WIDTH notice leads to a new layout on the event thread. One more case should send a notice for a replaced image and expect false.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -39,24 +40,38 @@
 	 */
 	public void setImage( Image image )
 	{
-		// The preferred size follows the new image, but the layout is not revalidated here.
+		// The preferred size follows the new image, so the layout has to follow as well.
 		m_image = image;
+		updateLayout();
 	}
 	
 	/** <P> 
-	 *  Set the X-offset.
+	 *  Set the X-offset. The preferred width includes it.
 	 */
-	public void setXOffset( int xOffset ) { m_xOffset = xOffset; }
+	public void setXOffset( int xOffset )
+	{
+		m_xOffset = xOffset;
+		updateLayout();
+	}
 	
 	/** <P> 
-	 *  Set the Y-offset
+	 *  Set the Y-offset. The preferred height includes it.
 	 */
-	public void setYOffset( int yOffset ) { m_yOffset = yOffset; }
+	public void setYOffset( int yOffset )
+	{
+		m_yOffset = yOffset;
+		updateLayout();
+	}
 
 	/** <P> 
 	 *  The color drawn under the transparent pixels of the image.
 	 */
-	public void setTransparentColor( Color color ) { m_transparentBgColor = color; }
+	public void setTransparentColor( Color color )
+	{
+		// The color has no influence on the size, drawing again is enough.
+		m_transparentBgColor = color;
+		repaint();
+	}
 	
 	/** <P> 
 	 * do the work of painting the image at the current position.
@@ -70,6 +85,37 @@
 			g.drawImage( m_image, m_xOffset, m_yOffset, m_transparentBgColor, this );
 		}
 	}
+
+	/** <P>
+	 *  Follow the loading of the image: when its size becomes known, the
+	 *  layout is done again. Notices about a replaced image are dropped.
+	 *  @return  true while more notices about 'image' are wanted.
+	 */
+	public boolean imageUpdate( Image image, int infoflags, int x, int y, int width, int height )
+	{
+		if ( image != m_image )
+			return false;
+
+		if ( (infoflags & (WIDTH | HEIGHT)) != 0 )
+		{
+			// Notices may come from an image loading thread, the layout belongs on the event thread.
+			EventQueue.invokeLater( new Runnable()
+			{
+				public void run() { updateLayout(); }
+			} );
+		}
+		return super.imageUpdate( image, infoflags, x, y, width, height );
+	}
+
+	/** <P>
+	 *  Do the layout again for the current preferred size, then draw.
+	 */
+	private void updateLayout()
+	{
+		revalidate();
+		repaint();
+	}
+
 	/** <P>
 	 * @return  the minimum size of this Canvas.
 	 */	      
@@ -87,7 +133,14 @@
 			return new Dimension(0,0);
 		
 		// Either side is -1 while the image's size is still unknown.
-		return new Dimension(m_image.getWidth(null), m_image.getHeight(null));
+		// As the observer, this class is told by imageUpdate() when it arrives.
+		int width = m_image.getWidth(this);
+		int height = m_image.getHeight(this);
+		if (width < 0 || height < 0)
+			return new Dimension(0,0);
+		
+		// The drawn image ends at its offset plus its own size.
+		return new Dimension(Math.max(0, m_xOffset + width), Math.max(0, m_yOffset + height));
     }
     
     /** The image we want to show as "transparent" */
